The app treats a start as a return only after a fixed 30-minute absence, and nothing can change that. Debug builds and QA need a shorter interval to exercise return behaviour without waiting half an hour. The 30-minute default must stay as it is.

Right now `onActivityStarted` compares the time since `backgroundSince` directly against the constant `SESSION_IDLE_INTERVAL_MILLIS`, which is 30 minutes. Nothing at runtime can change it. To check what happens when the app comes back after the idle interval, a tester has to leave the device alone for half an hour. The class already exposes runtime knobs for testing, `setDevLevel` and `setStadiumDevLevel`, so a setter for the idle interval fits beside them.

I will keep the public constant as the default, since other code may rely on it. The interval itself moves into an instance field, `sessionIdleIntervalMillis`, which starts at that constant. A setter changes the field and a getter reads it back. The comparison in `onActivityStarted` uses the field. I considered making the constant non-final, but a static mutable field shared by everything is worse than per-application state. It would also break the meaning of a name that reads as a constant.

The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means any return after a recorded stop qualifies. This works because `elapsedRealtime() - backgroundSince` is never negative. The `backgroundSince >= 0` guard still blocks the very first start and overlapping starts, so zero does not turn every start into a return. A new value applies to the next start; a background time that is already recorded is simply measured against it. The example comment in `onActivityStarted` names the 1,800,000 ms interval, so it has to say that this is the default.

Two examples. With the default, a stop at 1,000,000 ms and a start at 2,900,000 ms give 1,900,000 ms. That is true before and after the change. With the interval set to 300,000 ms, a stop at 1,000,000 ms and a start at 1,400,000 ms give 400,000 ms. Today the result is false, because 400,000 is below 1,800,000. With the field it is true. A test should cover several cases: the default equals the constant, a shorter interval lets an earlier return count, zero still returns false on the very first start, and a negative value throws.

@@ -42,6 +42,11 @@
      * started and before the first stop.
      */
     private long backgroundSince = -1;
+    /**
+     * How long the app must have had no started activity before a start counts as a return.
+     * Starts at SESSION_IDLE_INTERVAL_MILLIS.
+     */
+    private long sessionIdleIntervalMillis = SESSION_IDLE_INTERVAL_MILLIS;
 
     @Override
     public void onCreate() {
@@ -90,14 +95,30 @@
     }
 
     /**
+     * Sets the idle interval checked by later starts; zero makes every return after a recorded
+     * stop count. Negative values are rejected.
+     */
+    public void setSessionIdleIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        sessionIdleIntervalMillis = intervalMillis;
+    }
+
+    public long getSessionIdleIntervalMillis() {
+        return sessionIdleIntervalMillis;
+    }
+
+    /**
      * Returns true when this start brings the app back after the idle interval.
      */
     public boolean onActivityStarted() {
         // Only the first start after the count reached zero can qualify, and only when a
         // background time was recorded. Example: stopped at 1,000,000 ms and started at 2,900,000
-        // ms gives 1,900,000 ms, which passes the 1,800,000 ms interval, so the result is true.
+        // ms gives 1,900,000 ms, which passes the default 1,800,000 ms interval, so the result is
+        // true.
         boolean intervalPassed = startedActivities++ == 0 && backgroundSince >= 0
-                && SystemClock.elapsedRealtime() - backgroundSince >= SESSION_IDLE_INTERVAL_MILLIS;
+                && SystemClock.elapsedRealtime() - backgroundSince >= sessionIdleIntervalMillis;
         // The time is reset on every start, so a later start cannot reuse an old background time.
         backgroundSince = -1;
         return intervalPassed;
